Choosing the ALL graph type draws nothing today. The chart, the total line and the school and night summaries keep whatever they last showed, so figures for another type or another day can pass for the current ones.

ALL should show texts and calls for the day together. Each hourly bar should show both kinds in their usual colors, with calls on top of texts. The total line should give the text count and the call count, and the school and night lines should show the two kinds added up. TEXTS, CALLS and LOADING should look as they do now.

GraphType.ALL is a declared type, but the view refuses to draw it. setTypeInner returns as soon as it sees ALL, before it touches the bars or the total, and a second check after invalidate() returns before the school and night texts are filled in. The header comment describes the result openly: the chart and the summaries keep whatever they last showed.

That is worse than an empty graph, because the old content looks valid. Suppose the view shows TEXTS for today and is then given ALL for yesterday. The bars, the total line and both summaries still describe today's texts, and nothing on screen says so. The stored model already holds the figures for both kinds, since the TEXTS and CALLS branches read usage.texts and usage.calls from the same object. What is missing is only the code that combines them.

The first decision is how to draw the bars. Adding the two kinds into one array and using one color would be the shortest route, but the reader could not tell texts from calls. The two kinds already have their own colors, graph_texts and graph_calls, so I want one bar per hour with both colors in it.

The charting library can stack values inside a single BarEntry. However, the chart probably draws through a custom bar renderer with rounded corners, and I would have to check whether that renderer handles stacked entries and several colors in one data set. I prefer to depend on less. Two ordinary data sets at the same x positions give the same picture: the back set holds texts plus calls in the calls color, and the front set holds the texts alone in the texts color. The front bar covers the lower part of the back bar, so the visible remainder on top is the number of calls.

This still relies on the renderer drawing every data set in order, which is the library's normal behavior for bar data without grouping. It should be confirmed on a device, along with how the rounded top of the front bar looks against the bar behind it. I expect the calls color to show around those corners, which is acceptable.

To support one or two sets without special cases, I replace the values and textColor variables with a list of BarLayer objects, each holding hourly values and a color. TEXTS, CALLS and LOADING supply one layer, and ALL supplies two. The step that turns a layer into a BarDataSet moves into createDataSet, which keeps the present settings: one entry per hour at x = index, no value labels and a single color for the whole set.

The peak has to be taken over all layers. For ALL the back layer is always at least as high as the front one, so the peak is the highest combined hour. If I took it from the texts alone, an hour with many calls would run off the top of the chart. For the types with a single layer, the loop finds the same maximum as the present one does.

Take a day with 3 texts and 2 calls in hour 9, and 4 texts and no calls in hour 14. With ALL, the present code returns and leaves the earlier bars in place. The new code builds a back layer with 5 at hour 9 and 4 at hour 14, and a front layer with 3 and 4. Hour 9 therefore shows 3 units of texts with 2 units of calls above them, hour 14 shows texts only, and the peak is 5. With TEXTS, the same model gives one set with 3 and 4 and a peak of 4, both before and after.

The total line needs a choice of words. ALL carries plural_text as its labelRes, so formatting a summed total of 9 with it would label calls as texts. I know of no plural for both kinds together, and I do not want to make up a resource name here. Instead I format each count with its own type and join the two results with a comma. For the example day, that is the TEXTS line for 7 followed by the CALLS line for 2. Because each half is a complete line, the today or other-days wording appears twice, which is slightly long but correct. Whether the text view has room for it should be checked in the layout.

Formatting two counts means that the code at the end of setTypeInner has to become a function, so formatTotal takes a type and a count. It keeps the plural lookup with the Int cast, the choice of string by dayOffset and Locale.ENGLISH. The branches now produce a finished string, and LOADING leaves it null, which replaces the -1 marker and still leaves the total text untouched. The one difference is that a model reporting a real total of -1 would now be printed rather than skipped, but a count should never be negative.

For the summaries, I remove the early return and give ALL its own branch that adds the school figures and the night figures. With 3 texts and 1 call in school time, the school line is formatted with 4, where today it keeps its previous text. The else branch that assigned 0 to both goes away, because every enum value now has a branch and Kotlin accepts an exhaustive when for the val assignments. A type added later will then have to be considered here and will not silently show 0.

combineHours pads the shorter array with zeros. Both arrays probably always hold 24 entries, but nothing in the present loop depends on that, since it walks values.indices. Indexing blindly into the second array would add a new way to crash, and zipping the two would drop hours without a trace. An empty model needs no extra work for ALL: the no-data message is chosen before the branches, both layers are zeros, and the existing comment says that the message caps the axis at 1.

Some comments become false and have to change with the code. The header must describe what ALL draws, and the note on labelRes must no longer say that ALL reuses the text plural, because its total line now goes through TEXTS and CALLS. I leave the enum constants and their resources alone, so other code that refers to them still compiles. A host that passes ALL today will notice the graph being drawn, and that is the purpose of the change.

A test should pass the example model with ALL and check that the chart data has two sets, with 5 and 3 at hour 9, in the calls color and the texts color respectively. It should check that the total line contains both counts and that the school and night lines show the sums. A second case should show TEXTS for one day and then ALL for another, and confirm that nothing from the first day remains. TEXTS and CALLS should each still give exactly one set, and LOADING should give one set of 24 zeros without altering the total line.

@@ -4,8 +4,8 @@
  * look once. After that, each setData call stores the usage model and day offset and shows or
  * hides the info icon. It then calls setTypeInner, which rebuilds the bar data, the axis
  * renderers, the axis limits and the total text from the stored model. Finally setData fills in
- * the school and night texts. The GraphType ALL stops both steps early, so the chart and the
- * summaries keep whatever they last showed.
+ * the school and night texts. The GraphType ALL shows both kinds together: each bar has the texts
+ * at the bottom and the calls on top, and the summaries add the two up.
  */
 package com.dallenia.safepath.family.core.component.ring.compoundgraph
 
@@ -40,8 +40,14 @@
 
 class CompoundGraphView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     /**
-     * labelRes picks the plural resource used for the word after the total. ALL and LOADING reuse
-     * the text plural.
+     * Hourly bars in one color. Layers share their x positions, so a later one covers the lower
+     * part of an earlier one.
+     */
+    private class BarLayer(val values: LongArray, val color: Int)
+
+    /**
+     * labelRes picks the plural resource used for the word after the total. ALL formats its total
+     * with the labels of TEXTS and CALLS, and LOADING shows no total, so neither uses its own.
      */
     enum class GraphType(val labelRes: Int) {
         TEXTS(R.plurals.plural_text),
@@ -168,7 +174,6 @@
     private fun setTypeInner(type: GraphType) {
         val usage = usageModel ?: return
 
-        if (type == GraphType.ALL) return
         var infoTextStr: String? = null
 
         // An empty model still draws the bars, but the info message caps the axis at 1.
@@ -176,53 +181,49 @@
             infoTextStr = resources.getString(R.string.graph_no_data)
         }
 
-        // Holds 24 hourly zeros by default. LOADING keeps them, so it draws flat bars.
-        var values = LongArray(24)
-        var textColor = 0
-        var total = 0L
+        // Listed from back to front.
+        val layers: List<BarLayer>
+        var totalStr: String? = null
 
         when (type) {
             GraphType.TEXTS -> {
-                values = usage.texts.byHour
-                total = usage.texts.total
-                textColor = context.getColor(R.color.graph_texts)
+                layers = listOf(BarLayer(usage.texts.byHour, context.getColor(R.color.graph_texts)))
+                totalStr = formatTotal(type, usage.texts.total)
                 applyThemeStyle()
             }
             GraphType.CALLS -> {
-                values = usage.calls.byHour
-                total = usage.calls.total
-                textColor = context.getColor(R.color.graph_calls)
+                layers = listOf(BarLayer(usage.calls.byHour, context.getColor(R.color.graph_calls)))
+                totalStr = formatTotal(type, usage.calls.total)
                 applyThemeStyle()
             }
+            GraphType.ALL -> {
+                // The back layer holds texts plus calls. The front layer covers the texts part, so
+                // what stays visible above it is the calls.
+                layers = listOf(
+                        BarLayer(combineHours(usage.texts.byHour, usage.calls.byHour), context.getColor(R.color.graph_calls)),
+                        BarLayer(usage.texts.byHour, context.getColor(R.color.graph_texts))
+                )
+                totalStr = formatTotal(GraphType.TEXTS, usage.texts.total) + ", " + formatTotal(GraphType.CALLS, usage.calls.total)
+                applyThemeStyle()
+            }
             GraphType.LOADING -> {
-                // -1 marks the loading state: the total text is left unchanged
-                total = -1L
-                textColor = MaterialColors.getColor(context, R.attr.colorOnBackgroundLight, "CompoundGraphView")
+                // 24 hourly zeros draw flat bars, and the total text is left unchanged
+                layers = listOf(BarLayer(LongArray(24), MaterialColors.getColor(context, R.attr.colorOnBackgroundLight, "CompoundGraphView")))
                 applyXAxisColor()
                 infoTextStr = resources.getString(R.string.compound_graph_view_info_text_loading)
             }
-
-            else -> {
-
-            }
         }
 
         var maxValue = 0L
-        val data = ArrayList<BarEntry>()
-        // Adds one entry per hour at x = index and tracks the peak for the axis top. For example,
-        // if hour 14 holds the highest count, 7, the axis runs from 0 to 7 with grid lines near 0,
-        // 2.33, 4.67 and 7.
-        for (index in values.indices) {
-            data.add(BarEntry(index.toFloat(), values[index].toFloat()))
-            if (maxValue < values[index]) maxValue = values[index]
-        }
-
-        val dataSet = BarDataSet(data, null)
-        dataSet.setDrawValues(false)
-        // Gives every bar the same color, texts or calls.
-        dataSet.colors = ColorTemplate.createColors(intArrayOf(textColor))
-
-        val barData = BarData(dataSet)
+        // Tracks the peak of all layers for the axis top. For example, if hour 14 holds the
+        // highest count, 7, the axis runs from 0 to 7 with grid lines near 0, 2.33, 4.67 and 7.
+        for (layer in layers) {
+            for (value in layer.values) {
+                if (maxValue < value) maxValue = value
+            }
+        }
+
+        val barData = BarData(layers.map { createDataSet(it) })
         barData.barWidth = 0.75f
 
         // Clears the previous data set before the new one is attached.
@@ -271,19 +272,47 @@
 
         infoText?.visibility = if (infoTextStr == null || infoTextStr.isBlank()) GONE else VISIBLE
         infoText?.setText(infoTextStr)
-        // For example, a total of 1 selects the singular form of the plural. The total is cast to
-        // Int for the plural lookup, and the format string receives the total followed by that
-        // word.
-        if (total != -1L) {
-            val roundTrip = resources.getQuantityString(type.labelRes, total.toInt())
-            val formattedTotal = String.format(Locale.ENGLISH, if (dayOffset == 0) {
-                resources.getString(R.string.compound_graph_view_today)
-            } else {
-                resources.getString(R.string.compound_graph_view_other_days)
-            }, total, roundTrip)
-            totalText?.text = formattedTotal
-        }
-
+        if (totalStr != null) {
+            totalText?.text = totalStr
+        }
+
+    }
+
+    /**
+     * For example, a total of 1 selects the singular form of the plural. The total is cast to Int
+     * for the plural lookup, and the format string receives the total followed by that word.
+     */
+    private fun formatTotal(type: GraphType, total: Long): String {
+        val label = resources.getQuantityString(type.labelRes, total.toInt())
+        return String.format(Locale.ENGLISH, if (dayOffset == 0) {
+            resources.getString(R.string.compound_graph_view_today)
+        } else {
+            resources.getString(R.string.compound_graph_view_other_days)
+        }, total, label)
+    }
+
+    /**
+     * Adds the two kinds hour by hour. An hour missing from one array counts as 0.
+     */
+    private fun combineHours(texts: LongArray, calls: LongArray): LongArray {
+        return LongArray(maxOf(texts.size, calls.size)) { hour ->
+            texts.getOrElse(hour) { 0L } + calls.getOrElse(hour) { 0L }
+        }
+    }
+
+    /**
+     * Adds one entry per hour at x = index and gives every bar the color of the layer.
+     */
+    private fun createDataSet(layer: BarLayer): BarDataSet {
+        val data = ArrayList<BarEntry>()
+        for (index in layer.values.indices) {
+            data.add(BarEntry(index.toFloat(), layer.values[index].toFloat()))
+        }
+
+        val dataSet = BarDataSet(data, null)
+        dataSet.setDrawValues(false)
+        dataSet.colors = ColorTemplate.createColors(intArrayOf(layer.color))
+        return dataSet
     }
 
     /**
@@ -341,9 +370,6 @@
         this.setTypeInner(model.graphType)
 
         invalidate()
-
-        // ALL returns here, so the school and night texts keep their earlier values.
-        if (model.graphType == GraphType.ALL) return
 
         usageModel?.let {
             val schoolTime: Long
@@ -364,9 +390,9 @@
                     nightTime = schoolTime
                 }
 
-                else -> {
-                    schoolTime = 0L
-                    nightTime = 0L
+                GraphType.ALL -> {
+                    schoolTime = it.texts.school + it.calls.school
+                    nightTime = it.texts.night + it.calls.night
                 }
             }
 
